The image gallery adapter only displays pictures. Tapping or long-pressing an image does nothing, and the host screen has no way to learn which picture was touched. A gallery screen usually needs this to open the picture full-screen or offer an action such as saving it.

The adapter should report taps and long presses on an image to the host screen. The report should include which item was touched and the full list of image URLs, so a viewer can start at that picture and page through the rest. Screens that don't want this should keep working unchanged.

Today `onCreateViewHolder` inflates `item_zizhi` and hands the view straight to a new `ViewHolder`. Nothing else happens there. `onBindViewHolder` only logs and loads the URL into `holder.image` through Glide at `Target.SIZE_ORIGINAL`. No listener is attached anywhere, so a touch on an image goes nowhere. The adapter keeps its list in a private `mData` and has no accessor, so the host can work out afterwards which URL sat at a touched position only from the list it passed in. The missing piece is a way to report interaction back to the owner. Loading already works and doesn't need to change.

I want a small callback type nested in the adapter, settable by the owner. It has one method for a tap and one for a long press. Each receives the touched view, the adapter position and the whole `mData` list. Passing the whole list matters more than passing a single URL: a full-screen viewer wants every picture and a starting index. The long-press method returns a boolean, so the host decides whether the gesture is consumed, just as `View.OnLongClickListener` does. The one caller builds the adapter with a context and `photoListString`. It keeps compiling and behaving as now, because the listener is optional and only gets set through a new setter.

The listeners go on `holder.image` inside `onCreateViewHolder`, not `onBindViewHolder`. Binding runs for every scroll, and attaching fresh anonymous listeners there would allocate two objects per bind for no gain. Creating them once per holder is enough, because they read the current position and the current `mListener` at the moment of the gesture. That also means a listener set after the list is already on screen still works, with no rebind needed. The tempting alternative, capturing the `position` argument of `onBindViewHolder` inside the listener, goes stale as soon as items move without a rebind. So I read `holder.getAdapterPosition()` at click time instead.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before layout settles. Both listeners check for that and do nothing in that case. When no listener is set, a tap does nothing and a long press returns false, so the long press isn't consumed. One visible difference remains: setting a click listener makes the `ImageView` clickable, so the image now takes taps itself. A clickable parent in the item layout would no longer see them. The host presumably has no such handler today, since the adapter never exposed one, so I accept that.

Attaching the listeners in `onCreateViewHolder` means I can no longer return the holder straight from the `new` expression. I create it into a local `final` variable, attach both listeners, then return it. The holder has to be final because the anonymous classes read it. `holder.image` is a private field of the inner `ViewHolder`, which the enclosing adapter may access. I place the callback type and its setter just before the `ViewHolder` class, so the public surface sits together. I also extend the header comment so it describes the new callbacks and what happens without one.

With a null `mData` from the no-argument constructor, `getItemCount` reports 0, so no holders are created and no callbacks can fire. The null case therefore needs no extra handling in the listeners. Once the callback does fire, `mData` is the same reference the constructor received, so the host gets back the list it passed in.

Take a list of three URLs with a listener set. Today a tap on the second image does nothing. With the new lines it calls `onImageClick(view, 1, list)` with the three-element list, and a long press on the third calls `onImageLongClick(view, 2, list)` and returns whatever the host returns. With no listener set, the same tap does nothing and the long press returns false, which matches today apart from the image being clickable.

A test should pin down several things. A tap on a bound item delivers the adapter position and the same list instance. Both gestures are safe without a listener. The long-press result passes through unchanged. A listener set after the first layout is still called without a rebind.

@@ -2,6 +2,9 @@
  * Adapter that shows a list of image URL strings, loading each into an ImageView with Glide at the
  * image's original size. The two-argument constructor supplies the context and list; with the
  * no-argument one both stay null, and getItemCount then reports 0 so binding never runs.
+ * Taps and long presses on an image are forwarded, with the current adapter position and the
+ * whole URL list, to an optional OnImageClickListener; without one, taps do nothing and long
+ * presses are not consumed.
  */
 package com.lx.whsq.cuiactivity;
 
@@ -29,6 +32,7 @@
     private static final String TAG = "NewImageAdapter";
     private Context mContext;
     private List<String> mData;
+    private OnImageClickListener mListener;
 
     public NewImageAdapter() {
     }
@@ -41,7 +45,27 @@
     @NonNull
     @Override
     public NewImageAdapter.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
-        return new ViewHolder( LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_zizhi, parent, false ) );
+        final ViewHolder holder = new ViewHolder( LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_zizhi, parent, false ) );
+        // Listeners are attached once per holder and read the position and listener at click time,
+        // so they stay correct after items move and work even if the listener is set later.
+        holder.image.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                int pos = holder.getAdapterPosition();
+                if ( mListener != null && pos != RecyclerView.NO_POSITION ) {
+                    mListener.onImageClick( v, pos, mData );
+                }
+            }
+        } );
+        holder.image.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                int pos = holder.getAdapterPosition();
+                return mListener != null && pos != RecyclerView.NO_POSITION
+                        && mListener.onImageLongClick( v, pos, mData );
+            }
+        } );
+        return holder;
     }
 
     @Override
@@ -62,6 +86,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * 图片点击/长按回调，返回位置和完整图片列表（可用于大图预览）
+     */
+    public interface OnImageClickListener {
+        void onImageClick( View view, int position, List<String> urls );
+
+        boolean onImageLongClick( View view, int position, List<String> urls );
+    }
+
+    public void setOnImageClickListener( OnImageClickListener listener ) {
+        this.mListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
